The date picker tests reach only two dates, 2020-05-20 in solar mode and the first day of the leap fourth month in lunar mode, both in one long test. Nothing covers a leap day, the last day of the leap month, a lunar date that falls in the next solar year, or a lunar year change that removes the leap month. A picker value that a column cannot take also passes unnoticed until some later check fails. Cover these dates, check where the picker opens after returning to today, and keep every existing check.

The picker is covered today by one test, pickerMovesCalendarAndAlmanacAlsoInLunarMode. It opens the picker from title_date, sets three columns to 2020, 4 and 20, finishes, and checks the almanac and the title. Then it opens the picker again, ticks cb_lunar, and selects the first day of 闰四月. Both dates are sound choices, but they sit in the middle of things: 20 May is an ordinary day, and the first day of the leap month falls in the same solar year and month as the earlier selection.

That leaves the places where calendar arithmetic usually goes wrong. A leap day depends on the day column accepting 29 for February 2020. The last day of a lunar month depends on the month's length. A lunar month after the leap month depends on the position in the column being shifted by one, and the twelfth month of lunar 2020 falls in solar 2021. None of these is reached by the present values.

There is a subtler gap in the lunar half. The second opening follows a solar selection in 2020, so the year column is probably already at 2020 when lunarYear.pick(2020) runs. NumberPicker's setValueInternal returns at once when the column holds the requested value, and then no listener hears anything. The assertion on displayedValues[4] can therefore pass purely on what ticking the box has set up, without the year listener ever refilling the months.

The pick helper itself has a related weakness. It calls the private method by reflection and looks at nothing afterwards. If the value lies outside the column's range, NumberPicker wraps it or clamps it silently. Take a month column running from 0 to 11 and a call of pick(12): under the present lines the column ends at 0 or 11 and the test carries on, failing later on a date that says little about the cause. If the helper compares the column's value with the requested one, the same call fails on the spot with 12 expected.

I put that comparison inside pick rather than in each test, because every picker case relies on it and a forgotten check would bring the silence back. It does not turn a no-op into a notification, and I prefer to say so in the comment instead of forcing a detour through another value. A forced detour would fire listeners with dates the test never asked for, and that is harder to reason about than a column that simply stays put.

Adding cases in the present style would mean copying the click on title_date, the lookup of timepicker, the cast of three children and the finishing assertions each time. So I want one helper that opens the picker, optionally in lunar mode, and returns the three columns, and another that confirms and checks the result. Destructuring the returned list keeps the names year, month and day in the tests, so they still read as they do now.

The confirming helper checks now_date_year, now_date_day and title_date together. For the solar selection these are exactly the three assertions that exist. For the lunar selection the title is not checked at present, so the existing case becomes slightly stricter: with 2020, 4 and 1 it still expects day 23 and 2020年5月 on the almanac, and now also 2020年5月 in the title. I expect the title to follow the solar date there, since the finish button probably sends both modes down the same route, but that is an assumption to confirm by running it. The expected text is built with braces around the year and month, because Kotlin accepts 年 as part of an identifier and would otherwise look for a variable with that character in its name.

I keep the existing test as a sequence rather than cutting it into a solar and a lunar one. Its second half shows that the picker can be reopened after a selection and then switched to lunar, and a split would lose that. The weight check of 0.8 stays too, reading the layout parameters from the year column, which is the same first child it reads today. The new cases each start from startMain and open the picker once, so none depends on whether the lunar tick survives a reopening.

For the solar side, the leap day is the case I want. Picking 2020, 1 and 29 must finish on 2020年2月 with day 29. I check the outcome and not the maximum of the day column, because the outcome is what a user sees. The order matters: year first, then month, then day, so that 29 is requested only once the column can know which February it describes.

For the change of lunar year, the case goes to 2020 first and asserts 闰四月 at index 4, then to 2021. Lunar 2021 has no leap month, so no entry may begin with 闰, and index 4 now means the fifth month. Its first day is 2021-06-10. Since the two years differ, the move to 2021 always reaches the listener, whatever the column holds on opening, and that closes the hole left by the possible no-op. A column that kept the old entries would fail on the 闰 check before any date is compared.

The remaining two lunar cases bracket the leap month. 闰四月 begins on 2020-05-23 and has 29 days, so 2020, 4 and 29 must give 2020年6月 and day 20. An implementation that treated index 4 as an ordinary fourth or fifth month would land elsewhere. Then 2020, 12 and 1 selects the twelfth month, which sits at index 12 only because the leap month pushes it along. It starts on 2021-01-13, so both year texts must read 2021年1月 although the lunar year is 2020. Here the check in pick earns its place again, as a column of only twelve entries could not hold 12.

The today button test gains one more expectation. After the button is clicked the almanac day is compared with java.util.Calendar, but nothing says where the picker opens. I compare all three columns with today's year, month and day. The month needs no adjustment, because the column counts from zero just as Calendar.MONTH does. Whether the picker starts from the selected date or from the clock, the two agree at that moment, so the check does not commit to either. It shares with the existing assertion the small risk of running across midnight, and I see no reason to complicate the test for that.

Two comments need attention as a consequence. The one about the zero-based month points to the 2020年5月 checks below it, which become a single confirming call with month 5, so it should refer to that. The opening comment of the file lists what the picker tests cover and should mention the leap day, the leap month and the crossing into the next solar year.

What the tests pin down in the end is the mapping from three column values to one solar date, at the points where that mapping bends. The expected dates come from the calendar itself and are written out as literals, so the tests do not borrow the conversion they are meant to judge. Nothing outside the tests needs to move for this, and no new import is required, since every widget type and assertion involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main activity's frame: the two pager pages, and the snackbar shown when storage
  * and location are denied. It also covers the bottom navigation and pager staying in step with the
- * title, the today button, and the date picker in solar and lunar mode. Most tests start from
- * startMain; the denial test starts a fresh process so that MainActivity asks for permissions
- * itself. Picker values are set through pick so that the picker's listener runs as it would on a
- * scroll.
+ * title, the today button, and the date picker in solar and lunar mode, with the leap day, the leap
+ * month and a lunar month that falls in the next solar year. Most tests start from startMain; the
+ * denial test starts a fresh process so that MainActivity asks for permissions itself. Picker
+ * values are set through pick so that the picker's listener runs as it would on a scroll, and
+ * finishOn confirms the picker and checks the date it gives.
  */
 package com.bratalia.perpetual.calendar
 
@@ -33,12 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
-    /** Selects a value as a user's scroll does, telling the picker's listener. */
+    /**
+     * Selects a value as a user's scroll does, telling the picker's listener. A column that already
+     * holds the value keeps it and tells nobody; one that cannot take it fails the test here.
+     */
     private fun NumberPicker.pick(value: Int) {
         // NumberPicker.setValue calls setValueInternal with notify false, so listeners never hear
         // of it; calling the private method with true by reflection does notify them.
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(this, value, true)
+        assertEquals(value, this.value)
+    }
+
+    /** Opens the date picker from the title and returns its year, month and day columns. */
+    private fun openPicker(main: MainActivity, lunar: Boolean = false): List<NumberPicker> {
+        main.findViewById<View>(R.id.title_date).performClick()
+        // Ticking cb_lunar switches the same three columns to lunar values.
+        if (lunar) main.findViewById<CheckBox>(R.id.cb_lunar).performClick()
+        val columns = main.findViewById<ViewGroup>(R.id.timepicker)
+        return (0..2).map { columns.getChildAt(it) as NumberPicker }
+    }
+
+    /** Confirms the open picker and checks the solar date in the almanac and in the title. */
+    private fun finishOn(main: MainActivity, year: Int, month: Int, day: Int) {
+        main.findViewById<View>(R.id.tv_finish).performClick()
+        assertEquals("${year}年${month}月", main.text(R.id.now_date_year))
+        assertEquals(day.toString(), main.text(R.id.now_date_day))
+        assertEquals("${year}年${month}月", main.text(R.id.title_date))
     }
 
     @Test
@@ -111,38 +133,78 @@
         // Clicking the button brings the almanac day back to today's day of the month, as read
         // from java.util.Calendar.
         assertEquals(today.get(Calendar.DAY_OF_MONTH).toString(), main.text(R.id.now_date_day))
+        // The picker then opens on today; its month column counts from zero, as Calendar.MONTH does.
+        assertEquals(
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { today.get(it) },
+            openPicker(main).map { it.value }
+        )
     }
 
     @Test
     fun pickerMovesCalendarAndAlmanacAlsoInLunarMode() {
         val main = startMain().get()
-        main.findViewById<View>(R.id.title_date).performClick()
-        val columns = main.findViewById<ViewGroup>(R.id.timepicker)
-        val (year, month, day) = (0..2).map { columns.getChildAt(it) as NumberPicker }
-        year.pick(2020)
-        // The month column counts from zero: pick(4) gives May, as the 2020年5月 checks below show.
+        val (year, month, day) = openPicker(main)
+        year.pick(2020)
+        // The month column counts from zero: pick(4) gives May, month 5 in the finishOn below.
         month.pick(4)
         day.pick(20)
-        main.findViewById<View>(R.id.tv_finish).performClick()
-        assertEquals("2020年5月", main.text(R.id.now_date_year))
-        assertEquals("20", main.text(R.id.now_date_day))
-        assertEquals("2020年5月", main.text(R.id.title_date))
-
-        main.findViewById<View>(R.id.title_date).performClick()
-        val lunarColumns = main.findViewById<ViewGroup>(R.id.timepicker)
-        // Ticking cb_lunar switches the same three columns to lunar values, and the year column's
-        // weight becomes 0.8.
-        main.findViewById<CheckBox>(R.id.cb_lunar).performClick()
-        assertEquals(0.8f, (lunarColumns.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight)
-        val (lunarYear, lunarMonth, lunarDay) = (0..2).map { lunarColumns.getChildAt(it) as NumberPicker }
+        finishOn(main, 2020, 5, 20)
+
+        val (lunarYear, lunarMonth, lunarDay) = openPicker(main, lunar = true)
+        // In lunar mode the year column's weight becomes 0.8.
+        assertEquals(0.8f, (lunarYear.layoutParams as LinearLayout.LayoutParams).weight)
         lunarYear.pick(2020)
         // 2020 has a leap fourth month: 正 二 三 四 闰四, the fifth entry.
         assertEquals("闰四月", lunarMonth.displayedValues[4])
         // Index 4 is 闰四月 and day 1 its first day, which falls on 2020-05-23.
         lunarMonth.pick(4)
         lunarDay.pick(1)
-        main.findViewById<View>(R.id.tv_finish).performClick()
-        assertEquals("23", main.text(R.id.now_date_day))
-        assertEquals("2020年5月", main.text(R.id.now_date_year))
+        finishOn(main, 2020, 5, 23)
+    }
+
+    @Test
+    fun pickerReachesTheLeapDay() {
+        val main = startMain().get()
+        val (year, month, day) = openPicker(main)
+        year.pick(2020)
+        month.pick(1)
+        day.pick(29)
+        finishOn(main, 2020, 2, 29)
+    }
+
+    @Test
+    fun lunarYearChangeReplacesTheMonthColumn() {
+        val main = startMain().get()
+        val (year, month, day) = openPicker(main, lunar = true)
+        year.pick(2020)
+        assertEquals("闰四月", month.displayedValues[4])
+        // 2021 has no leap month, so index 4 becomes the fifth month, which starts on 2021-06-10.
+        year.pick(2021)
+        assertTrue(month.displayedValues.none { it.startsWith("闰") })
+        month.pick(4)
+        day.pick(1)
+        finishOn(main, 2021, 6, 10)
+    }
+
+    @Test
+    fun lastDayOfTheLeapMonthFallsInJune() {
+        val main = startMain().get()
+        val (year, month, day) = openPicker(main, lunar = true)
+        year.pick(2020)
+        // 闰四月 has 29 days, from 2020-05-23 to 2020-06-20.
+        month.pick(4)
+        day.pick(29)
+        finishOn(main, 2020, 6, 20)
+    }
+
+    @Test
+    fun lastLunarMonthFallsInTheNextSolarYear() {
+        val main = startMain().get()
+        val (year, month, day) = openPicker(main, lunar = true)
+        year.pick(2020)
+        // The leap month moves the twelfth month to index 12; it starts on 2021-01-13.
+        month.pick(12)
+        day.pick(1)
+        finishOn(main, 2021, 1, 13)
     }
 }
